The grid paging tests cover only the happy path: one scroll that reaches the end and asks for a page, and one that reaches the end after the list is over. Several cases are never checked. A scroll well short of the end should not start a load. A fresh screen whose list is already over should load nothing. In the mode the screen keeps, the footer should be full width, and an empty post list should leave the footer full width too. The static footer spinner should also stop carrying one test's view into the next.

The paging test builds a CategoryGridFragment with an empty ContentAdapter and assigns a new ProgressBar to the static ProgressViewHolder.progressBar. It wraps a Grid stub in a LoadMoreScrollListener with 6 as the third argument. It then scrolls twice. The first scroll sets items to 12 and lastVisible to 11. It asserts that isRefreshing is true, that the main looper still has a task queued and that the spinner is VISIBLE. The second scroll sets hasNextPage to TRUE, sets items to 13 and lastVisible to 12, and asserts that the spinner is GONE.

Both scrolls sit on the last row, so nothing checks the ordinary scroll in the middle of a list, which happens far more often. If the listener started a load on every scroll, the first assertion would still pass because isRefreshing would be true either way. The test only shows that reaching the end loads. It never shows that not reaching the end leaves things alone.

The second half has a similar gap. It checks only the spinner after hasNextPage is set, and the fragment is already refreshing from the first scroll. The comment above it says reaching the end "only hides the footer spinner", which means no new load should be queued. Nothing checks that claim, and it cannot be checked cleanly on a fragment that is already mid-load.

The span-size test has two holes of its own. For CategorySpanSizeLookup it checks the footer at position 2 only in mode 0. In mode 1 it checks the ad row and the real category, but not the footer. The comment says mode 0 widens only the footer and the kept mode "also" widens ad rows, so the footer in mode 1 should be 4 columns wide, and nothing checks it. For ItemSpanSizeLookup there is no empty-list case. An empty list is the first state the trending screen shows before any page comes back. Position 0 is then the footer, and it should span the layout manager's 3 columns.

The static spinner is the last weakness. Every test that touches the listener assigns a new ProgressBar, and nothing clears it afterwards. Robolectric probably reuses the class loader across tests with the same config, so the view from one test's activity stays in the static field. A later test that forgot to assign its own spinner would read a stale view and pass or fail by accident.

To avoid copying the setup three times, I'll move two pieces into private static helpers. The first creates the category fragment with its empty adapter and a fresh spinner, and it carries the existing comment about the static field. The second sets items and lastVisible on the Grid and calls onScrolled(null, 0, 1). The existing test keeps the same steps and the same assertions in the same order. Only the setup calls go through the helpers, so no check is dropped or loosened. Each helper stays small enough that a reader can see what it does.

For the scroll short of the end I use 12 items and lastVisible 0. I don't know exactly how the listener uses the 6 it receives. It could be a visible-item threshold, a page size or something else. Index 0 is well before the end under any reasonable meaning: 0 plus 6 is still below 12, and 0 is far from 11. Before scrolling, the new test sets the spinner to GONE. Afterwards it asserts that the spinner is still GONE, that isRefreshing is false and that the main looper is idle. The existing test asserts the looper is not idle after a load. That assertion only means something if the looper is idle beforehand, so the idle check is probably the right way to confirm nothing was queued.

For the list that is already over, a fresh fragment gets hasNextPage set to TRUE before any scroll. A scroll to index 11 of 12 items should then leave isRefreshing false, keep the looper idle and leave the spinner GONE. This checks the "only hides the footer spinner" claim directly. The other two listener tests leave the fragment refreshing or untouched, so neither can show it.

Here is how one input behaves before and after. With items 12 and lastVisible 11 on a fresh fragment, the current test shows isRefreshing going true with a task queued, and the refactored test asserts the same. With items 12 and lastVisible 0, nothing runs today. The new test expects isRefreshing false, an idle looper and the spinner still GONE. If the listener ignored the position and always loaded, this is the case that would catch it.

For the footer in mode 1 the expected value is 4, the same width the mode 0 footer already gets on that 4-column grid. I'll put the assertion next to the mode 1 ad-row check and add a comment above it saying the kept mode widens both. For the empty post list, a PostSearchFragment gets a 3-column GridLayoutManager and a PostRecyclerAdapter over an empty list. I'll construct ItemSpanSizeLookup with 4 again, as the existing case does, so the test shows again that full width comes from the layout manager: position 0 should give 3, not 4.

To stop the leak, an @After method sets ProgressViewHolder.progressBar back to null. That needs an import of org.junit.After, placed before org.junit.Test. The class header comment calls the spinner shared state, so I'll add that each test clears it afterwards. Setting it to null is safe for these tests because every test that reaches the listener assigns a spinner first through the fragment helper.

One edge case remains. Each test builds its own activity, and the @After runs after every test, including the span-size ones that never touch the spinner. Nulling an already-null field is harmless. The new listener tests rely on isRefreshing starting false on a new CategoryGridFragment. That is probably the field's default, and the existing test's first assertion only makes sense if the value actually changes.

I also want to avoid asserting more than the comments support. I don't assert anything about whether the second scroll in the existing test queues work, and I don't assert anything about the ad row in the empty post case, which has no ad rows. The new assertions are limited to what the file's comments already state: short of the end nothing happens, a finished list only hides the spinner, the kept mode widens the footer too, and full width comes from the layout manager's span count.

@@ -3,7 +3,8 @@
  * page once the last row is visible. The span-size lookups let ad rows and the footer cover the
  * full grid width. The Grid stub replaces the item count and the last visible position, so the
  * test can set scroll positions without laying out views. The static
- * ProgressViewHolder.progressBar is shared state that the listener shows or hides.
+ * ProgressViewHolder.progressBar is shared state that the listener shows or hides; each test
+ * clears it afterwards so no spinner outlives the activity it was made for.
  */
 package app.feed;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,21 +77,38 @@
         }
     };
 
-    @Test
-    public void categorySearchAsksForOneMorePageAtTheEndUntilTheListIsOver() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** A category fragment with an empty adapter and a fresh footer spinner, as the listener needs. */
+    private static CategoryGridFragment newCategoryFragment(FragmentActivity activity) {
         CategoryGridFragment fragment = new CategoryGridFragment();
         fragment.adapter = new ContentAdapter(activity, new ArrayList(), null);
         // The footer spinner is a static field; setting it here gives the listener a view whose
         // visibility the test can read.
         ProgressViewHolder.progressBar = new ProgressBar(activity);
+        return fragment;
+    }
+
+    /** Sets how many items the grid holds and which one is last visible, then scrolls down by one. */
+    private static void scrollTo(LoadMoreScrollListener listener, Grid grid, int items, int lastVisible) {
+        grid.items = items;
+        grid.lastVisible = lastVisible;
+        listener.onScrolled(null, 0, 1);
+    }
+
+    @After
+    public void clearFooterSpinner() {
+        // The spinner is static, so one test's view must not leak into the next.
+        ProgressViewHolder.progressBar = null;
+    }
+
+    @Test
+    public void categorySearchAsksForOneMorePageAtTheEndUntilTheListIsOver() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoryGridFragment fragment = newCategoryFragment(activity);
         Grid grid = new Grid(activity);
         LoadMoreScrollListener listener = new LoadMoreScrollListener(fragment, grid, 6);
 
         // Last visible index 11 out of 12 items is the final row, so this scroll reaches the end.
-        grid.items = 12;
-        grid.lastVisible = 11;
-        listener.onScrolled(null, 0, 1);
+        scrollTo(listener, grid, 12, 11);
         assertTrue(fragment.isRefreshing);
         // A task is still queued on the main looper, so the page load is pending rather than
         // finished when the test checks.
@@ -99,10 +118,40 @@
         // Once a page came back empty, reaching the end only hides the footer spinner.
         fragment.hasNextPage = Boolean.TRUE;
         // Index 12 out of 13 items is again the last row.
-        grid.items = 13;
-        grid.lastVisible = 12;
-        listener.onScrolled(null, 0, 1);
+        scrollTo(listener, grid, 13, 12);
         // With hasNextPage set, the spinner ends up GONE instead of VISIBLE.
+        assertEquals(View.GONE, ProgressViewHolder.progressBar.getVisibility());
+    }
+
+    @Test
+    public void categorySearchLeavesThePageAloneShortOfTheEnd() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoryGridFragment fragment = newCategoryFragment(activity);
+        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        Grid grid = new Grid(activity);
+        LoadMoreScrollListener listener = new LoadMoreScrollListener(fragment, grid, 6);
+
+        // Index 0 out of 12 items is the first row, well before the end.
+        scrollTo(listener, grid, 12, 0);
+        assertFalse(fragment.isRefreshing);
+        // Nothing is queued on the main looper, so no page load was started.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(View.GONE, ProgressViewHolder.progressBar.getVisibility());
+    }
+
+    @Test
+    public void categorySearchLoadsNothingAtTheEndOnceTheListIsOver() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoryGridFragment fragment = newCategoryFragment(activity);
+        // The list was already over before this screen scrolled at all.
+        fragment.hasNextPage = Boolean.TRUE;
+        Grid grid = new Grid(activity);
+        LoadMoreScrollListener listener = new LoadMoreScrollListener(fragment, grid, 6);
+
+        // Index 11 out of 12 items is the last row, yet no further page is asked for.
+        scrollTo(listener, grid, 12, 11);
+        assertFalse(fragment.isRefreshing);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(View.GONE, ProgressViewHolder.progressBar.getVisibility());
     }
 
@@ -131,7 +180,20 @@
         assertEquals(4, new CategorySpanSizeLookup(categories, 0).getSpanSize(2));
         assertEquals(1, new CategorySpanSizeLookup(categories, 0).getSpanSize(1));
         assertEquals(4, new CategorySpanSizeLookup(categories, 1).getSpanSize(1));
+        // The kept mode widens the footer as well as the ad rows.
+        assertEquals(4, new CategorySpanSizeLookup(categories, 1).getSpanSize(2));
         // A real category stays one column wide in either mode.
         assertEquals(1, new CategorySpanSizeLookup(categories, 1).getSpanSize(0));
     }
+
+    @Test
+    public void anEmptyPostListIsOnlyAFullWidthFooter() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PostSearchFragment trending = new PostSearchFragment();
+        trending.layoutManager = new GridLayoutManager(activity, 3);
+        // With no posts at all, position 0 is already past the list and so is the footer.
+        trending.dataListener = new PostRecyclerAdapter(activity, new ArrayList(), NO_CALLBACK);
+        // Full width is again the layout manager's 3, not the 4 passed to the lookup.
+        assertEquals(3, new ItemSpanSizeLookup(trending, 4).getSpanSize(0));
+    }
 }
